The triangle clip always puts the right angle at the lower right, so a layout that needs the same shape facing the other way has no way to get it. Each instance should be able to mirror the triangle left to right, with the insets mirrored too, and redraw when this setting changes.

Today `shape()` builds a fixed outline. The vertical side sits at `width - LayoutActivity.ImagePadding/2`. The long side runs from that top vertex down to a bottom-left point at `0 + LayoutActivity.ImagePadding*2`, at the height `height - LayoutActivity.ImagePadding`. `dispatchDraw` clips to this outline before the children draw, so the right angle is always at the lower right. The only way to get a left-facing triangle is to copy the whole class. The vertex inset is what makes the shape awkward to reproduce, which is why an option on this class is the better fix.

I want an instance flag, off by default, with a setter and a getter. The setter calls `invalidate()` only when the value really changes, so the next `dispatchDraw` rebuilds the path. I considered mirroring the canvas with a matrix. That would also flip the children's drawing, not just the clip, so it is wrong here. I will compute the mirrored x coordinates inside `shape()`, which keeps the clip, `clipPath` and the static `clipRegion` consistent with each other. I will pull the two x positions into locals: the x of the vertical side and the x of the far bottom tip. When mirrored, they become `ImagePadding/2` and `width - ImagePadding*2`. The y values do not change.

With the flag off, the arguments to `moveTo` and `lineTo` are the same expressions as before, so the default shape is unchanged. With padding 10 on a 400 by 600 view, the default still gives (395, 5), (395, 590) and (20, 590). Mirrored, it gives (5, 5), (5, 590) and (380, 590), which is each x mapped to 400 minus x. The winding order reverses, but that does not matter for an intersect clip or for `Region.setPath`. The static `clipRegion` still holds whichever instance drew last, now in its mirrored or unmirrored form.

The file header and the vertex comment in `shape()` describe only the lower-right orientation, so I will update both to mention the mirrored case. A test should check the vertices in both orientations on a fixed size. It should also check that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Clips the children of a RelativeLayout to a right triangle with its right angle at the lower
- * right and its long side running from the top right to the bottom left. Each vertex is inset by
+ * right and its long side running from the top right to the bottom left, or, when mirrored, the
+ * same triangle flipped left to right with the insets flipped too. Each vertex is inset by
  * multiples of LayoutActivity.ImagePadding. Every draw rebuilds the outline from the current size,
  * clips before the children draw, and refreshes the static clipRegion.
  */
@@ -22,6 +23,18 @@
 public class RightTriangleLayout1 extends RelativeLayout {
     public Path clipPath;
     public static Region clipRegion;
+    private boolean mirrored = false;
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public RightTriangleLayout1(Context context) {
         super(context);
@@ -55,12 +68,19 @@
         float width = getWidth();
         float height = getHeight();
 
-        path.moveTo(width - LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding/2);
-        path.lineTo(width - LayoutActivity.ImagePadding/2 , height - LayoutActivity.ImagePadding);
-        // The left end of the bottom edge is pulled in by twice the padding, so with padding 10 on
-        // a 400 by 600 view the vertices are (395, 5), (395, 590) and (20, 590).
-        path.lineTo(0 + LayoutActivity.ImagePadding*2, height - LayoutActivity.ImagePadding);
-        path.lineTo(width - LayoutActivity.ImagePadding/2, 0+ LayoutActivity.ImagePadding/2);
+        float cornerX = width - LayoutActivity.ImagePadding/2;
+        float tipX = 0 + LayoutActivity.ImagePadding*2;
+        if (mirrored) {
+            cornerX = LayoutActivity.ImagePadding/2;
+            tipX = width - LayoutActivity.ImagePadding*2;
+        }
+        path.moveTo(cornerX, 0 + LayoutActivity.ImagePadding/2);
+        path.lineTo(cornerX, height - LayoutActivity.ImagePadding);
+        // The far end of the bottom edge is pulled in by twice the padding, so with padding 10 on
+        // a 400 by 600 view the vertices are (395, 5), (395, 590) and (20, 590), or (5, 5),
+        // (5, 590) and (380, 590) when mirrored.
+        path.lineTo(tipX, height - LayoutActivity.ImagePadding);
+        path.lineTo(cornerX, 0+ LayoutActivity.ImagePadding/2);
 
         return path;
     }
